The beacon regions screen gives no diagnostics at all. When the list comes up empty or the screen crashes, nothing in the log says whether a load ran, whether the query failed, how many rows came back, or whether the result lacks a column the rows need. A swipe refresh or a loader reset also leaves no trace. Since this screen exists to inspect stored beacon triggers, it should log what it loads and why a load ends up empty. When a row cannot be shown, the log should name that row. None of this should change what the screen displays or which errors it raises.

Right now this activity loads the beacon_triggers table through a CursorLoader and shows each row as multi-line text. The load is started in two ways: the initial restartLoader call at the end of onCreate, and the swipe listener's onRefresh. The background query in loadInBackground either returns null when the activity is finishing or returns whatever db.query produces. onLoadFinished swaps the cursor into the adapter, and onLoaderReset swaps in null. None of these steps writes to the log.

That makes the screen hard to reason about when something is off. An empty list can mean three different things: the table really has no rows, the load was skipped because isFinishing() was true, or the query returned nothing. They look identical on screen, and today nothing tells them apart. If db.query throws, for example because the table does not exist on this database, the exception leaves the loader thread without this screen logging that its query failed.

The sharpest gap is in bindView. It reads ten columns by name through getColumnIndex and passes the result straight into getString or getInt. If the result lacks one of those columns, probably because the stored schema is older than this screen, getColumnIndex returns -1 and the read fails while the first row is bound. The failure carries no hint of which column name is missing, and nobody is told beforehand that the result was unusable.

I want each stage of the load to log one line. A swipe logs that a refresh was requested. The initial load logs that it starts. loadInBackground logs when it skips the query because the activity is finishing, logs and rethrows a failing query, warns when the query returns no cursor, and otherwise logs the row count and the time it took. onLoadFinished logs whether it got a cursor and how many rows it holds. onLoaderReset logs that the cursor is being released. I use the android.util.Log API with a TAG constant. "BeaconRegionsActivity" is 21 characters, so it stays under the tag length limit older platforms enforce.

For the column problem I check once per load instead of once per row. I collect the ten names that bindView reads into a static array. In onLoadFinished, before the swap, I warn for each name the result lacks. Checking per row in bindView would flood the log with the same message for every visible row. The per-load check fires exactly once and says which column is missing. I do not make bindView tolerate the missing column. Skipping a bad row or printing a placeholder would change what the screen shows and which errors it raises, and the task is to diagnose, not to paper over. So bindView keeps its reads and its text exactly as they are. It gains a try/catch around the body that logs "Could not bind beacon_triggers row" with the cursor position and then rethrows the same RuntimeException. The crash stays the same, but the log now names the row.

A plainer alternative would be to log only in onLoadFinished and leave loadInBackground alone. But a query that throws never reaches onLoadFinished, and a null from the isFinishing() branch looks like any other null there. The only place that knows why a load came back empty is the background method, so it has to log. Catching the exception there and rethrowing keeps the loader's behaviour; swallowing it and returning null would turn a real failure into a silently empty list, which is the opposite of what I want.

Calling cursor.getCount() in loadInBackground for the log line has a side effect worth checking. For an SQLite cursor it runs the query and fills the first window on the background thread. That is work CursorLoader's own loadInBackground normally forces anyway, so moving it earlier is harmless and arguably better than letting the first getCount happen on the main thread during layout. The later getCount in onLoadFinished is then cheap because the count is cached. The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so the millisecond figure cannot go negative if the wall clock changes.

The isFinishing() branch used to be a one-line if with a return. It becomes a braced block with a Log.d before the return. The comment above it still holds: no query is made once the activity is closing. The comment about aliasing rowid as _id also still describes the query, which keeps its table, columns and null arguments. The spinner comments in onLoadFinished and onLoaderReset stay true, because setRefreshing(false) still follows the swap in both methods.

Take a table with three valid rows and the initial load. Today the log shows nothing and the list shows three entries. Afterwards the log shows "Starting initial beacon_triggers load", then "Loaded 3 beacon_triggers rows in N ms" from the loader thread, then "Beacon regions load finished with 3 rows". The list is unchanged. A swipe logs "Swipe refresh requested, restarting beacon_triggers loader" before the same "Loaded" and "load finished" lines.

Now take a database whose beacon_triggers has two rows but no url column. Today the load succeeds, and binding the first row calls getString(-1), which throws with nothing tying it to this table. Afterwards, onLoadFinished first warns "beacon_triggers result has no column url, rows cannot be bound". Then the bind failure is logged as "Could not bind beacon_triggers row 0" with the original exception, and the same exception is rethrown. The outcome is identical but now explained.

There are a few edge cases. When the load returns null, onLoadFinished logs that it finished without a cursor and skips the column check, since there is nothing to inspect; swapCursor(null) then shows the empty list as before. The log calls add no new failure modes: they only concatenate strings and integers, and getPosition and getColumnIndex do not throw on an open cursor. Nothing the test opens through the section helper receives different views or text. A Robolectric test could still check the log. With a table missing one bound column, it should assert that a warning naming that column appears once per load. With a normal table, it should assert that the "load finished with" line carries the real row count and that the list text is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class BeaconRegionsActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  private static final String TAG = "BeaconRegionsActivity";
+
+  // Columns that bindView reads by name; a result lacking any of them cannot be bound.
+  private static final String[] BOUND_COLUMNS = {"oid", "start_at", "end_at", "name", "proximity", "notify_when", "beacon_id_uuid",
+      "beacon_id_major", "beacon_id_minor", "url"};
+
   private SwipeRefreshLayout swipe;
 
   @Override
@@ -38,6 +46,7 @@
 
       @Override
       public void onRefresh() {
+        Log.d(TAG, "Swipe refresh requested, restarting beacon_triggers loader");
         getLoaderManager().restartLoader(0, null, BeaconRegionsActivity.this);
       }
     });
@@ -58,22 +67,29 @@
 
       @Override
       public void bindView(View view, Context context, Cursor cursor) {
-        String oid = cursor.getString(cursor.getColumnIndex("oid"));
-        String start_at = cursor.getString(cursor.getColumnIndex("start_at"));
-        String end_at = cursor.getString(cursor.getColumnIndex("end_at"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String proximity = cursor.getString(cursor.getColumnIndex("proximity"));
-        String notify_when = cursor.getString(cursor.getColumnIndex("notify_when"));
-        String beacon_id_uuid = cursor.getString(cursor.getColumnIndex("beacon_id_uuid"));
-        // A null major or minor column reads back as 0, while null string columns print as "null"
-        // in the text.
-        Integer beacon_id_major = cursor.getInt(cursor.getColumnIndex("beacon_id_major"));
-        Integer beacon_id_minor = cursor.getInt(cursor.getColumnIndex("beacon_id_minor"));
-        String url = cursor.getString(cursor.getColumnIndex("url"));
-        ((TextView) view.findViewById(android.R.id.text1)).setText(name + "\n    Region: " + oid + "\n    Beacon ID: " + beacon_id_uuid + ":" + beacon_id_major + ":" + beacon_id_minor + "\n    Start: " + start_at
-            + "\n    End: " + end_at + "\n    Proximity: " + proximity + "\n    Notify: " + notify_when + "\n    URL: " + url);
+        try {
+          String oid = cursor.getString(cursor.getColumnIndex("oid"));
+          String start_at = cursor.getString(cursor.getColumnIndex("start_at"));
+          String end_at = cursor.getString(cursor.getColumnIndex("end_at"));
+          String name = cursor.getString(cursor.getColumnIndex("name"));
+          String proximity = cursor.getString(cursor.getColumnIndex("proximity"));
+          String notify_when = cursor.getString(cursor.getColumnIndex("notify_when"));
+          String beacon_id_uuid = cursor.getString(cursor.getColumnIndex("beacon_id_uuid"));
+          // A null major or minor column reads back as 0, while null string columns print as "null"
+          // in the text.
+          Integer beacon_id_major = cursor.getInt(cursor.getColumnIndex("beacon_id_major"));
+          Integer beacon_id_minor = cursor.getInt(cursor.getColumnIndex("beacon_id_minor"));
+          String url = cursor.getString(cursor.getColumnIndex("url"));
+          ((TextView) view.findViewById(android.R.id.text1)).setText(name + "\n    Region: " + oid + "\n    Beacon ID: " + beacon_id_uuid + ":" + beacon_id_major + ":" + beacon_id_minor + "\n    Start: " + start_at
+              + "\n    End: " + end_at + "\n    Proximity: " + proximity + "\n    Notify: " + notify_when + "\n    URL: " + url);
+        } catch (RuntimeException e) {
+          // Name the failing row, then let the original error propagate unchanged.
+          Log.e(TAG, "Could not bind beacon_triggers row " + cursor.getPosition(), e);
+          throw e;
+        }
       }
     });
+    Log.d(TAG, "Starting initial beacon_triggers load");
     getLoaderManager().restartLoader(0, null, this);
   }
 
@@ -88,16 +104,42 @@
       public Cursor loadInBackground() {
         // isFinishing here is the activity's method, so no query is made once the activity is
         // closing.
-        if (isFinishing()) return null;
-        // Aliasing SQLite's rowid as _id provides the _id column that CursorAdapter requires; "*"
-        // then adds all the table's own columns.
-        return db.query("beacon_triggers", new String[]{"rowid _id", "*"}, null, null, null, null, null, null);
+        if (isFinishing()) {
+          Log.d(TAG, "Activity is finishing, skipping beacon_triggers query");
+          return null;
+        }
+        long started = SystemClock.elapsedRealtime();
+        Cursor cursor;
+        try {
+          // Aliasing SQLite's rowid as _id provides the _id column that CursorAdapter requires; "*"
+          // then adds all the table's own columns.
+          cursor = db.query("beacon_triggers", new String[]{"rowid _id", "*"}, null, null, null, null, null, null);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Querying beacon_triggers failed", e);
+          throw e;
+        }
+        if (cursor == null) {
+          Log.w(TAG, "Query of beacon_triggers returned no cursor");
+          return null;
+        }
+        Log.d(TAG, "Loaded " + cursor.getCount() + " beacon_triggers rows in " + (SystemClock.elapsedRealtime() - started) + " ms");
+        return cursor;
       }
     };
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    if (data == null) {
+      Log.d(TAG, "Beacon regions load finished without a cursor, showing an empty list");
+    } else {
+      Log.d(TAG, "Beacon regions load finished with " + data.getCount() + " rows");
+      for (String column : BOUND_COLUMNS) {
+        if (data.getColumnIndex(column) < 0) {
+          Log.w(TAG, "beacon_triggers result has no column " + column + ", rows cannot be bound");
+        }
+      }
+    }
     ((CursorAdapter) getListAdapter()).swapCursor(data);
     // Clears the spinner a swipe started. On the first load it was not showing, so the call has no
     // visible effect.
@@ -106,6 +148,7 @@
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    Log.d(TAG, "Beacon regions loader reset, releasing cursor");
     ((CursorAdapter) getListAdapter()).swapCursor(null);
     // A reset also clears the spinner, so it cannot stay visible without a load.
     swipe.setRefreshing(false);
